The HLS download test for a master playlist only ever picks the 1280 x 720 option in the quality dialog. A picker that ignored the tapped option and always queued that rendition would still pass, so the promise that the user's choice decides what is downloaded is only half checked. Please also cover a user who picks 640 x 360: that rendition's playlist and segments should be fetched and stored, and nothing of the larger one should be requested. The existing 1280 x 720 scenario must keep all its checks.

The master playlist test goes through the quality dialog, collects its radio buttons, asserts that there are two, and searches for the one whose label contains "1280 x 720". It clicks that button, confirms with Download, and waits until the server has been asked for /live/high/index.m3u8. Everything after that follows from this one selection. The header comment says the same: the first test picks the 1280 x 720 option, and the other test is about an encrypted media playlist, so no scenario here takes the smaller rendition.

That leaves a gap in what the test name claims, namely that the chosen rendition is the one queued. With a single choice the test cannot tell a picker that honours the tap from one that is hard-wired to the larger stream. Suppose the picker discards the selection and always resolves the 1280 x 720 entry. Under the present lines the click on "1280 x 720" happens, /live/high/index.m3u8 is requested, and the wait succeeds, so the defect goes unnoticed. Someone on a slow connection who picks the small stream would then silently get the large one.

The remedy is to run the same path with the other option. With "640 x 360" as the requested label, the same faulty picker still fetches from /live/high/, an archive record still appears, and then the assertion that /live/low/index.m3u8 was served fails. With a correct picker, the low playlist and lo0.ts and lo1.ts under /live/low/ are requested, and no served path starts with /live/high/. Together the two scenarios show that the result varies with the tap, which neither can show alone.

Both scenarios need the same opening: the server, the name dialog, the wait for the quality dialog, the count of two options, the click and the confirmation. Copying that into a second test would duplicate the whole request handler, and the copies could drift apart. I prefer to let the opening become a helper, offerMasterAndChoose, which takes the resolution text as its only argument. The existing test then calls it with "1280 x 720" and carries on with its own checks on playlists, files and playback. The steps run in the same order, and the count of two options now guards both scenarios.

I also consider looping over both resolutions inside one test, but I reject it. The archive record of the first round would already satisfy a wait for a non-empty archive in the second round, and the list of served paths would hold both renditions, so the negative check would be meaningless. Separate test methods give each scenario its own instance and its own served list. The archive presumably starts empty for each test too, since the encrypted scenario already depends on that when it waits for its record.

The label lookup keeps its present behaviour when nothing matches: the variable stays null and the click fails at once with a NullPointerException. That is abrupt, but it stops the test at the right spot, and I see no reason to alter it here. The one assumption I add is that the smaller option is labelled "640 x 360", with spaces, in the same form as "1280 x 720". Both labels probably come from the same formatting, but the label text itself still has to be checked against the picker.

For the new scenario I wait for the archive record before looking at the served paths. By then the segments have been fetched, so the check that nothing under /live/high/ was requested covers the whole download and not merely its first moment. Matching on the path prefix rather than on the playlist alone also catches a stray segment request. On disk I expect exactly two files besides the local playlist, and the second must read "segment /live/low/lo1.ts", which ties the stored bytes to the low rendition and not just to the traffic.

I leave playback out of the new scenario, because the existing test already plays an archived item and the choice of rendition does not call for a second pass through the player. The header comment counts the tests by position and calls the encrypted one the second, so it has to describe three scenarios once the new one sits between them.

@@ -4,9 +4,10 @@
  * follows the paths the server logs in served and the record that appears in the Realm archive.
  * The first test serves a two-rendition master playlist, picks the 1280 x 720 option and checks
  * which playlists and segments are fetched, the stored segment files, the local playlist and
- * playback from the archive screen. The second serves an AES-128 encrypted media playlist and
- * checks that a segment is stored decrypted. After each test the server is stopped and the player
- * released.
+ * playback from the archive screen. The second picks the 640 x 360 option of the same master and
+ * checks that only that rendition is fetched and stored. The third serves an AES-128 encrypted
+ * media playlist and checks that a segment is stored decrypted. After each test the server is
+ * stopped and the player released.
  */
 package it.ixnenex.tdownloader.browser;
 
@@ -96,8 +97,11 @@
         }
     }
 
-    @Test
-    public void masterPlaylistOffersQualitiesAndQueuesTheChosenOne() throws Exception {
+    /**
+     * Serves the master playlist with both renditions, offers it as a download and, in the quality
+     * dialog that follows the name dialog, confirms the option whose label contains resolution.
+     */
+    private void offerMasterAndChoose(String resolution) throws Exception {
         // Port 0 lets the system pick a free port; offer reads it back with getListeningPort.
         server = new NanoHTTPD("127.0.0.1", 0) {
             @Override
@@ -126,17 +130,22 @@
         MaterialDialog quality = (MaterialDialog) ShadowDialog.getLatestDialog();
         List<RadioButton> options = radiosOf(quality);
         assertEquals(2, options.size());
-        // The option is found by its label; high stays null if no label contains "1280 x 720",
-        // spaced differently from the RESOLUTION attribute.
-        RadioButton high = null;
+        // The option is found by its label; chosen stays null if no label contains the resolution,
+        // which is spaced as in "1280 x 720", differently from the RESOLUTION attribute.
+        RadioButton chosen = null;
         for (RadioButton option : options) {
-            if (option.getText().toString().contains("1280 x 720")) {
-                high = option;
-            }
-        }
-        high.performClick();
+            if (option.getText().toString().contains(resolution)) {
+                chosen = option;
+            }
+        }
+        chosen.performClick();
         // The Download button of the quality dialog confirms the chosen rendition.
         BrowserDownloadTest.button(quality.getView(), download).performClick();
+    }
+
+    @Test
+    public void masterPlaylistOffersQualitiesAndQueuesTheChosenOne() throws Exception {
+        offerMasterAndChoose("1280 x 720");
 
         // the chosen rendition's media playlist is fetched, resolved against the master's address
         assertTrue(BrowserStart.await(() -> served.contains("/live/high/index.m3u8")));
@@ -177,6 +186,22 @@
         // the player reads the stream's two 4 s segments from that playlist
         ArchiveScreen.waitFor(() -> engine.player.player.getDuration() == 8000 || engine.player.player.getPlayerError() != null);
         assertNull(engine.player.player.getPlayerError());
+    }
+
+    @Test
+    public void choosingTheLowerRenditionQueuesThatOne() throws Exception {
+        offerMasterAndChoose("640 x 360");
+        // The record appears once the download is complete, so served then holds all its requests.
+        assertTrue(BrowserStart.await(() -> !archived().isEmpty()));
+        assertTrue(served.contains("/live/low/index.m3u8"));
+        assertTrue(served.contains("/live/low/lo0.ts") && served.contains("/live/low/lo1.ts"));
+        // Neither the playlist nor a segment of the 1280 x 720 rendition is requested.
+        assertFalse(served.stream().anyMatch(path -> path.startsWith("/live/high/")));
+        File[] parts = new File(archived().get(0).getPathToHlsFileM3U8()).getParentFile()
+                .listFiles((dir, file) -> !file.endsWith(".m3u8"));
+        java.util.Arrays.sort(parts);
+        assertEquals(2, parts.length);
+        assertEquals("segment /live/low/lo1.ts", new String(java.nio.file.Files.readAllBytes(parts[1].toPath()), "UTF-8"));
     }
 
     @Test
